Collecting files by suffix only matches the exact spelling of the suffix. Asking for "jpg" skips "IMG_0001.JPG" and "photo.Jpg". Photos copied from cameras or written by other apps often use upper-case suffixes, so a gallery or cleanup screen built on this helper quietly misses them. Callers today would have to list every spelling themselves.

Callers should be able to ask for a case-insensitive match when they want one. The existing call keeps working and keeps matching case-sensitively, so nothing that relies on today's results changes. Recursion into subdirectories must honour the choice too.

Today getFileDir walks a directory tree, splits each file name on dots and compares the last piece against each requested type with `temp[lastNum].equals(type)`. That comparison is exact, character for character. A directory holding "b.jpg", "IMG_1.JPG" and "notes.txt", searched with the single type "jpg", yields only b.jpg. The upper-case file is found only if the caller passes "JPG" as well. To be thorough they would also need "Jpg" and every other mix, which nobody will do.

The cause is simply the choice of `equals`. Nothing else in the method cares about case. The split, the "last piece" rule and the early `break` after the first matching type all work the same for any spelling.

The file's own image helper, getOnlyImagePath, always produces a lower-case ".jpg" name. Files this library writes itself therefore match. The gap is with files the app did not create, such as camera output, downloads or images copied over USB. Those probably show up in whatever directory a caller scans, and upper-case suffixes are common there.

I do not want to change the default. Some caller may rely on case-sensitive matching, for example to tell apart two sets of files that differ only in suffix case, and the instructions for this work are that existing results stay as they are. So the current signature `getFileDir(List<File> list, String path, String... types)` keeps its exact behaviour. It becomes a thin wrapper that passes `false` for the new choice into an overload that takes `boolean ignoreCase` between the path and the types.

I considered a separate method with a different name, something like a "find ignoring case" variant. But the operation is the same: the same list accumulation, the same recursion, the same filtering of null or empty types. Keeping one name with a boolean overload reads naturally at the call site: `getFileDir(null, dir, true, "jpg", "png")`.

I checked overload resolution because varargs can be treacherous. A call with string types after the path only fits the old signature, since a String is not a boolean. A call with `true` or `false` in the third position only fits the new one. A call with nothing after the path, `getFileDir(list, path)`, fits the old signature with an empty varargs array. The new one needs a boolean and is not applicable, so there is no ambiguity and that call still returns the list untouched.

The recursion has to carry the flag. Currently the inner call is `getFileDir(list, tempf.getPath(), types)`. If I left it unchanged inside the new overload, it would resolve to the old signature. Subdirectories would then silently fall back to case-sensitive matching. That would be a nasty half-working result: top-level "IMG_1.JPG" found, "sub/IMG_2.JPG" missed. So the recursive call passes `ignoreCase` explicitly and stays inside the overload that received it.

For the comparison itself I am moving the decision into a small private helper, matchesType, that takes the suffix, one requested type and the flag. It returns `suffix.equalsIgnoreCase(type)` or `suffix.equals(type)`. A helper keeps the loop body readable and gives one obvious place to look if matching rules grow later. It is private, so it adds nothing to the public surface.

I deliberately use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. The no-argument `toLowerCase` uses the default locale. Under a Turkish locale, "GIF".toLowerCase() does not produce "gif", because upper-case I maps to a dotless i. "IMG" would suffer similarly, while "JPG" contains no I and is unaffected. `equalsIgnoreCase` compares character by character without consulting the locale, so "GIF" and "gif" compare equal on any device. It also avoids allocating two strings per file per type.

Null entries in `types` behave as before. `equals(null)` returns false today, and `equalsIgnoreCase(null)` also returns false, so a null type never matches under either setting and never throws. The up-front checks for a null `types` array or an empty one stay in the method body and now apply to both entry points. A null list is still replaced by a fresh ArrayList, and the same list is still threaded through the recursion and returned.

Names without a dot keep their current treatment. The split yields one piece, that piece is the whole name, and it is compared whole. With the flag set, a file literally named "JPG" would match type "jpg". That is consistent with the existing rule, which already matches a file named "jpg". Multi-dot names like "img.tar.gz" still match on "gz", and with the flag also on "GZ". I keep the existing comment about that and add a sentence saying that whether case matters depends on `ignoreCase`. I also extend the file header comment to mention the option, so it does not undersell what getFileDir does.

To pin down the example, take the directory above plus a subdirectory "sub" containing "c.JPG". The old call `getFileDir(null, dir, "jpg")` returns just b.jpg, both today and afterwards. The new call `getFileDir(null, dir, true, "jpg")` returns b.jpg, IMG_1.JPG and sub/c.JPG, in whatever order listFiles reports them. Passing `false` returns exactly what the old call returns. A second example: types "png" and "JPG" with the flag off still match only an exact "JPG" suffix, so "b.jpg" is excluded, which is the same as now.

A test should create a temporary tree with mixed-case suffixes in at least two levels. It should check that the old signature's result is unchanged and that the flag-off overload equals it. It should check that the flag-on overload finds every spelling, including in the subdirectory, which guards against the recursion regression. It should check that a file matching two case variants of the same type, for example types "jpg" and "JPG" with the flag on, is added only once, thanks to the existing `break`. And it should check that null and empty `types` still return the incoming list untouched.

@@ -2,7 +2,8 @@
  * Static helpers for Android storage: reading a file suffix, building timestamped image files in
  * the app's private DCIM folder, finding the external storage root, creating files and
  * directories, and collecting files by suffix. getPrivateImageFile joins getPrivateImagePath with
- * getOnlyImagePath, and getFileDir recurses into itself sharing one result list.
+ * getOnlyImagePath, and getFileDir recurses into itself sharing one result list, optionally
+ * comparing suffixes without regard to case.
  */
 package com.ixnedex.toolslib.FileUtil;
 
@@ -111,13 +112,25 @@
     }
 
     /**
-     * 递归获取目录下指定后缀名的所有文件
+     * 递归获取目录下指定后缀名的所有文件，后缀比较区分大小写
      *
      * @param list  返回的list
      * @param path  路径名称
      * @param types 文件后缀
      */
     public static List<File> getFileDir(List<File> list, String path, String... types) {
+        return getFileDir(list, path, false, types);
+    }
+
+    /**
+     * 递归获取目录下指定后缀名的所有文件，可选择是否忽略大小写
+     *
+     * @param list       返回的list
+     * @param path       路径名称
+     * @param ignoreCase 为true时后缀比较忽略大小写，如"JPG"与"jpg"视为相同
+     * @param types      文件后缀
+     */
+    public static List<File> getFileDir(List<File> list, String path, boolean ignoreCase, String... types) {
         // The same list is passed down the recursion and returned, so matches accumulate across
         // subdirectories.
         if (list == null) {
@@ -135,14 +148,15 @@
             int count = tempList.length;
             for (File tempf : tempList) {
                 if (tempf.isDirectory())
-                    list = getFileDir(list, tempf.getPath(), types);
+                    // Pass ignoreCase down so subdirectories are matched the same way.
+                    list = getFileDir(list, tempf.getPath(), ignoreCase, types);
                 else {
                     // "img.tar.gz" splits into three parts and is matched as "gz"; a name without
-                    // a dot is compared whole.
+                    // a dot is compared whole. Whether case matters depends on ignoreCase.
                     String[] temp = tempf.getName().split("\\.");
                     int lastNum = temp.length - 1;
                     for (String type : types) {
-                        if (temp[lastNum].equals(type)) {
+                        if (matchesType(temp[lastNum], type, ignoreCase)) {
                             list.add(tempf);
                             // Stops at the first matching type, so a file is added once even if
                             // types repeats it.
@@ -156,4 +170,16 @@
         }
         return list;
     }
+
+    /**
+     * 比较文件后缀与指定后缀是否相同
+     */
+    private static boolean matchesType(String suffix, String type, boolean ignoreCase) {
+        // equalsIgnoreCase does not depend on the default locale, and both branches return
+        // false for a null type.
+        if (ignoreCase) {
+            return suffix.equalsIgnoreCase(type);
+        }
+        return suffix.equals(type);
+    }
 }
